Turning off the "polling" preference does not actually stop polling. The repeating alarm that this receiver scheduled keeps firing at whatever period was last chosen, which can be as short as 10 seconds, and each wakeup only logs that polling is off. This wastes battery for nothing. When polling is switched off, the alarm should be cancelled. Switching polling back on should then start cleanly, the way it does after a fresh process start. The app should also be able to stop polling directly, without waiting for the next alarm.

Today `onReceive` reads the "polling" preference on every broadcast. When it is true, the first broadcast schedules a 20 s alarm and sets `GlobalVariable.state`. Later broadcasts poll the server and let `Alarm_State` adjust the period. When the preference is false, the else branch only logs "Comm 에서 볼낸 폴링 안쓴대." and returns. Nothing there touches the alarm. The alarm was set with `setInexactRepeating` and `RTC_WAKEUP`, so it keeps waking the device at the last chosen period and lands in that else branch again and again. A user who disables polling expects it to stop, not to keep waking the device for a log line.

There is a second, quieter problem in the same path. The in-process state stays as it was: `GlobalVariable.state` is still true, `AlarmTimer` still holds the old period, and `GlobalVariable.cnt` keeps its count. If the alarm were simply cancelled and polling later re-enabled, the next broadcast would skip the scheduling branch and go straight to a poll. Only the broadcast that the web activity sends to `Comm` would arrive, and nothing new would be scheduled until `Alarm_State` ran. So cancelling alone is not enough. The state also has to go back to what a fresh process has.

I want one public operation that does both. It cancels through the existing `releaseAlarm`, which rebuilds the same request-code-0 explicit `PendingIntent`. It sets `AlarmTimer` to 0, `GlobalVariable.state` to false and `GlobalVariable.cnt` to 0. The disabled branch of `onReceive` calls it. Because it is public, the activity or a settings screen can also call it on an instance the moment the user switches polling off, instead of waiting up to 120 s for the next alarm. `releaseAlarm` stays private and unchanged, since `Alarm_State` relies on it as it is.

I considered skipping the cancel when `state` is already false and `AlarmTimer` is 0, on the theory that nothing is scheduled. That is wrong. An alarm outlives the process, so after a process restart both statics are at their defaults while the alarm from the previous process is still live. That is exactly the case where the disabled branch most needs to cancel. The operation therefore always cancels. Cancelling a `PendingIntent` that has no alarm is harmless.

Resetting `cnt` is deliberate. The existing comment says that, starting from 0, the first poll makes `cnt` 1 and uploads. With the reset, the first poll after re-enabling uploads logs just as the first poll after a process start does. That keeps re-enabling identical to a cold start, which is easier to reason about than a half-kept counter.

Take an example. The screen is off, `activity_state` is "onDestroy", `AlarmTimer` is 120000, and the user turns polling off. Under the present lines, every broadcast roughly 120 s apart logs and returns, indefinitely. Under the new lines, the first such broadcast cancels the alarm and leaves `AlarmTimer` 0, `state` false and `cnt` 0, and no further alarm broadcasts arrive. When polling is turned back on, the activity's broadcast finds `state` false and schedules the 20 s alarm. The next alarm increments `cnt` to 1, runs `LogSaveTask`, and `Alarm_State` sees `AlarmTimer` 0 and reschedules at the period for the current state.

Several comments become false or incomplete and need mending. The file header should say what happens when the preference is off. The `AlarmTimer` doc says it is 0 "until then" and should also say it returns to 0 when polling stops. The comment in `onReceive` about `state` starting false should note that stopping sets it back. The log text in the disabled branch stays as it is. The enabled path, the periods and the preference keys do not change.

A test should pin down a few things. With polling off, one broadcast leaves no alarm for the `Comm` `PendingIntent`, `AlarmTimer` is 0 and `state` is false. A broadcast with polling on afterwards schedules the 20 s alarm and makes no request. Calling the stop operation when nothing was scheduled does not throw.

@@ -5,7 +5,9 @@
  * MessageCheckTask with the shop and device ids. State lives in GlobalVariable statics and in
  * AlarmTimer, so it lasts only as long as the process. With the screen on, the period is 10 s in
  * foreground states, 20 s when paused or stopped, and 60 s otherwise; with the screen off, it is
- * 60, 90 or 120 s.
+ * 60, 90 or 120 s. While the preference is off, a broadcast cancels the alarm and clears that
+ * in-process state, so the alarm stops waking the device and the next broadcast with polling on
+ * starts over as the first one in a process does.
  */
 package com.teltetec.pamm_library;
 
@@ -27,7 +29,7 @@
 	GlobalVariable gv;
     /**
      * Holds the period in ms last scheduled by the three-argument serviceStart. It is 0 until
-     * then, so the first Alarm_State call always reschedules.
+     * then, and again after stopPolling, so the first Alarm_State call always reschedules.
      */
     static int AlarmTimer = 0;
 
@@ -39,8 +41,9 @@
             Logger.error("onReceive Comm %%%%%%%%%%%%%%%%%%");
 
 
-            // state starts false, so the first broadcast after the process starts only schedules
-            // the 20 s alarm and makes no request.
+            // state starts false, and stopPolling sets it back to false, so the first broadcast
+            // after the process starts or after polling is re-enabled only schedules the 20 s
+            // alarm and makes no request.
             if (GlobalVariable.state == false) {
 
                 serviceStart(context, intent);
@@ -84,6 +87,9 @@
             }
         }else{
             Logger.error("Comm 에서 볼낸 폴링 안쓴대.");
+            // Without this the repeating alarm keeps waking the device at the last scheduled
+            // period and lands here again, even though no request is made.
+            stopPolling(context);
         }
 	}
 
@@ -126,6 +132,21 @@
         alarmMgr.cancel(rtcIntent);
     }
 
+    /**
+     * Stops polling: cancels the repeating alarm and clears the in-process state, so that the
+     * next broadcast with the "polling" preference on schedules the 20 s alarm again and the
+     * first poll after it uploads logs, as after a process start. The alarm is always cancelled,
+     * because it can outlive the process that scheduled it; cancelling when none is set is
+     * harmless.
+     */
+    public void stopPolling(Context context){
+        releaseAlarm(context);
+        AlarmTimer = 0;
+        GlobalVariable.state = false;
+        GlobalVariable.cnt = 0;
+        Logger.error("Comm polling stopped");
+    }
+
     public boolean isScreenOn(Context context){
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
